When one of the ten providers in the channel guide factory hands back an object of the wrong type, the resulting ClassCastException names only the two classes involved, not the provider responsible. Several providers are named after something other than the type they must supply, so finding the miswired one is guesswork. The failure should say which provider supplied what, and which type was required.

Today `get` reads each provider in field order and applies a bare cast, for example `(GuideDisplaySettings) clockProvider.get()`. When a provider yields the wrong kind of object, the JVM throws a ClassCastException whose message names only the actual class and the target class. That is a real problem in this factory. The field names do not match the types they feed: `clockProvider` must yield a `GuideDisplaySettings`, `settingsProvider` a `GuideRepository`, `channelKeysProvider` a `ProfileRepository`. A wiring mistake is therefore easy to make and hard to trace back to a field.

I want each read to go through one small private static generic helper. It takes the provider, the expected `Class`, and the field name. It calls `get` once. If the result is non-null and not an instance of the type, it throws a ClassCastException with a message built from the field name, the actual class name and the required type name. Otherwise it returns `type.cast(instance)`. I considered simply wrapping the whole body in a catch and rethrowing, but that loses which cast failed. Ten separate try blocks would bloat the method.

Several things stay as they are. The exception type is still ClassCastException, so anything catching it keeps working. A null result still passes through, because `Class.cast` accepts null just as a plain cast does. The providers are still read once each, in the same order. An exception thrown by a provider's own `get` still propagates untouched. The only difference a caller notices is the message text. The header comment and the in-method comment both need to say that the failure names the provider. Nothing else changes: constructor, fields and argument order stay the same.

Take a `clockProvider` that returns a `String`. Today that throws a ClassCastException with the JVM's message about `java.lang.String` and `unnamed.GuideDisplaySettings`, with no field mentioned. Afterwards the message reads "clockProvider supplied java.lang.String where unnamed.GuideDisplaySettings is required". A test should pin down that message, check that null still reaches the constructor, and check that a later provider is never read once an earlier one fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChannelGuideViewModel from ten providers. Each get call reads every provider once, in
- * field order, and casts each result to the type the view model's constructor expects. Nothing is
+ * field order, and casts each result to the type the view model's constructor expects. A result of
+ * the wrong type fails with a ClassCastException that names the provider field. Nothing is
  * cached, so two calls return two separate view models. The first three providers arrive as
  * DelegateProvider or FixedProvider but are kept only through the InstanceProvider interface.
  */
@@ -44,22 +45,31 @@
     
     @Override
     public final Object get() {
-        // A provider that yields an object of another type fails on its cast with
-        // ClassCastException. A failure in any provider's get means no view model is built.
-        ChannelDao channelDao = (ChannelDao) channelDaoProvider.get();
-        EpgDao epgDao = (EpgDao) epgDaoProvider.get();
-        SourceDao sourceDao = (SourceDao) sourceDaoProvider.get();
-        GuideRepository settings = (GuideRepository) settingsProvider.get();
-        StartupService profiles = (StartupService) profileProvider.get();
-        ProfileRepository channelKeys = (ProfileRepository) channelKeysProvider.get();
-        GuideDisplaySettings clock = (GuideDisplaySettings) clockProvider.get();
-        RecordingManager recordings = (RecordingManager) recordingProvider.get();
-        GuideNavigator vodResume = (GuideNavigator) vodResumeProvider.get();
-        GuideModeSettings account = (GuideModeSettings) accountProvider.get();
+        // A provider that yields an object of another type fails with a ClassCastException
+        // naming that provider. A failure in any provider's get means no view model is built.
+        ChannelDao channelDao = provide(channelDaoProvider, ChannelDao.class, "channelDaoProvider");
+        EpgDao epgDao = provide(epgDaoProvider, EpgDao.class, "epgDaoProvider");
+        SourceDao sourceDao = provide(sourceDaoProvider, SourceDao.class, "sourceDaoProvider");
+        GuideRepository settings = provide(settingsProvider, GuideRepository.class, "settingsProvider");
+        StartupService profiles = provide(profileProvider, StartupService.class, "profileProvider");
+        ProfileRepository channelKeys = provide(channelKeysProvider, ProfileRepository.class, "channelKeysProvider");
+        GuideDisplaySettings clock = provide(clockProvider, GuideDisplaySettings.class, "clockProvider");
+        RecordingManager recordings = provide(recordingProvider, RecordingManager.class, "recordingProvider");
+        GuideNavigator vodResume = provide(vodResumeProvider, GuideNavigator.class, "vodResumeProvider");
+        GuideModeSettings account = provide(accountProvider, GuideModeSettings.class, "accountProvider");
         // Argument order must match the ChannelGuideViewModel constructor, since several
         // parameters could be confused only by position.
         // The types are the constructor's (its body uses each one); the provider fields keep their names.
         return new ChannelGuideViewModel(channelDao, epgDao, sourceDao, settings, profiles, channelKeys, clock,
                 recordings, vodResume, account);
     }
+    
+    private static <T> T provide(InstanceProvider provider, Class<T> type, String name) {
+        Object instance = provider.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException(name + " supplied " + instance.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(instance);
+    }
 }
